The data package model holds a unit price, a quantity and a category and tier, but it offers nothing for working with them. Every screen that shows a package repeats the same two-decimal, English-locale price formatting and the same string comparisons against "InFlight" and "Unlimited". Nothing computes what a line or a whole order costs, and nothing keeps the quantity from going below zero when a user taps minus.

The model should answer these questions itself: in-flight or unlimited, line total, order total, formatted amounts and safe quantity steps. The JSON and parcel forms must stay exactly as they are.

Today the class is a plain carrier. It has seven fields with SerializedName, five more that rely on Gson's default naming, a twelve-argument constructor and the Parcelable pair of writeToParcel and the Parcel constructor. It never interprets any of the values it holds. The price is a double and count is an int, and no code relates the two. category and tier are free strings, and colour is a string that adapters pass to Integer.parseInt.

The rest of the program makes the cost of this plain. The adapters each format the price with String.format(Locale.ENGLISH, "%.2f", ...). The ordered-plan adapter writes out the null check and equals against "InFlight", and the same again for tier against "Unlimited". The adapters also read count directly and branch on count == 0. So the knowledge of what a package means already exists, but it lives in every caller rather than in the model. The model is the one place all of them share.

What I want is a small vocabulary on the model. It should answer whether the package is in-flight, whether it is unlimited, what one line of the order costs and what a whole list of packages costs. It should give formatted money strings, and it should step the quantity up and down without leaving the valid range. All of this rests on this class's own fields, so it belongs here and not in a helper next to the activities.

For category and tier I add two public static final constants holding "InFlight" and "Unlimited". I also add isInFlight() and isUnlimited(), written as CATEGORY_IN_FLIGHT.equals(category) and TIER_UNLIMITED.equals(tier). Putting the constant first makes a null category or tier simply false. That matches what the adapter's explicit null check does now, so switching to these methods later changes nothing for a package whose category came back missing. Gson skips static fields by default, so the constants do not show up in serialized JSON. The parcel code never touches them.

For quantity I add incrementCount() and decrementCount(), and each returns the new count. decrementCount only lowers count when it is above zero, so repeated taps at zero leave it at zero. incrementCount stops at Integer.MAX_VALUE rather than wrapping to a negative number. That is unlikely in practice, but it costs one comparison. I deliberately leave isSelected alone in both. The adapters treat selection and count as separate things, checking isSelected in one place and count == 0 in another. Silently selecting a package when its count rises would be a behaviour change nobody asked for.

getLineTotal() returns price times count. I use Math.max(count, 0) for the multiplier, because the public constructor and the public field still accept a negative count. A negative line total would be nonsense on a checkout screen, and the quantity methods already treat zero as the floor. For example, a package with price 4.5 and count 3 gives a line total of 13.5. The same package with count 0 gives 0.0. With count -2 set directly, it also gives 0.0 rather than -9.0.

getOrderTotal(List<DataPackages>) is static, because it works on a whole order rather than one package. It sums getLineTotal() over the list, returns 0 for a null list and skips null elements. Packages with a zero count contribute nothing, so a screen can hand over its full list without first filtering to the selected or non-empty entries. Take a list holding a 4.5 package with count 3 and a 2.0 package with count 1. Today nothing in the model can total it. After the change it totals 15.5, and formatAmount renders that as "15.50".

For formatting I add a static formatAmount(double) that does exactly what the adapters do, String.format(Locale.ENGLISH, "%.2f", amount). I also add the instance conveniences getFormattedPrice() and getFormattedLineTotal(). Keeping Locale.ENGLISH is the important part. On a device set to a comma-decimal locale, a bare "%.2f" would turn 2.0 into "2,00", and the lists would disagree with each other. With the fixed locale, a price of 5 formats as "5.00" and 9.99 as "9.99" whatever the device setting. The constant format string carries no data, so it is safe as a literal.

I considered BigDecimal for the totals, because money in doubles can drift in the last digit. But the field is a double, the JSON delivers a double, and every screen already formats to two decimals. Summing a handful of line totals in double and rounding once at display time gives the same visible result. Changing the price type would alter the public field and the Gson mapping that other code reads. That is out of scope.

I also considered putting these helpers in an adapter base class. Category, tier, price and count are this model's fields, though, and activities that build orders need the totals as much as adapters do. The model is the only type all of them import.

The existing contracts stay untouched. writeToParcel and the Parcel constructor keep their twelve values in the same order. The field names and SerializedName values are unchanged, and so is the twelve-argument constructor with amountUnit before price. Every existing caller still compiles and gets the same values. The new code needs java.util.List and java.util.Locale, so both imports come in. I extend the comment on the five Gson-named fields to say that category and tier are matched by the new predicates, and I document count's floor where the field is declared.

A test should pin down several things. isInFlight and isUnlimited should be false for null and for other strings, and true for the exact literals. decrementCount should stay at 0 from 0 and go from 1 to 0. getLineTotal should give 13.5 for 4.5 times 3, and 0.0 for a negative count. getOrderTotal should give 15.5 for the two-item list above and 0.0 for null or for a list of nulls. formatAmount should give "15.50" and "5.00". A parcel round-trip of a fully populated package should still return every field, including count, unchanged.

@@ -11,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DataPackages implements Parcelable {
+    /**
+     * Values of category and tier that screens branch on. Gson skips static fields, so these
+     * never appear in the JSON.
+     */
+    public static final String CATEGORY_IN_FLIGHT = "InFlight";
+    public static final String TIER_UNLIMITED = "Unlimited";
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -22,13 +32,18 @@
     public String amountUnit;
     @SerializedName("isSelected")
     public boolean isSelected;
+    /**
+     * Number of units of this package in the current order; incrementCount and decrementCount
+     * never take it below zero.
+     */
     @SerializedName("count")
     public int count;
     @SerializedName("colour")
     public String colour;
     /**
      * These five fields have no SerializedName and rely on Gson's field naming; both constructors
-     * fill them.
+     * fill them. category and tier are matched against CATEGORY_IN_FLIGHT and TIER_UNLIMITED by
+     * isInFlight() and isUnlimited().
      */
     public String package_name;
     public String package_id;
@@ -55,6 +70,49 @@
         this.category = category;
         this.slug = slug;
         this.tier = tier;
+    }
+
+    /**
+     * True when this package belongs to the in-flight category; a missing category is not
+     * in-flight.
+     */
+    public boolean isInFlight() {
+        return CATEGORY_IN_FLIGHT.equals(category);
+    }
+
+    /**
+     * True when this package is on the unlimited tier; a missing tier is not unlimited.
+     */
+    public boolean isUnlimited() {
+        return TIER_UNLIMITED.equals(tier);
+    }
+
+    /**
+     * Adds one unit and returns the new count; it stops at Integer.MAX_VALUE instead of wrapping.
+     * isSelected is left as it is.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one unit and returns the new count; a count of zero stays zero.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Price times count for this line of the order; a negative count counts as zero.
+     */
+    public double getLineTotal() {
+        return price * Math.max(count, 0);
     }
 
     @Override
@@ -101,6 +159,22 @@
         tier = in.readString();
     }
 
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    public String getFormattedLineTotal() {
+        return formatAmount(getLineTotal());
+    }
+
+    /**
+     * Formats a money amount with two decimals and English digits, independent of the device
+     * locale, the way the package lists show prices.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     /**
      * Android uses this to rebuild instances and arrays from a parcel through the Parcel
      * constructor.
@@ -116,4 +190,21 @@
             return new DataPackages[size];
         }
     };
+
+    /**
+     * Sums the line totals of an order. Null entries are skipped and packages with a count of
+     * zero add nothing, so a whole list can be passed without filtering.
+     */
+    public static double getOrderTotal(List<DataPackages> packages) {
+        double total = 0;
+        if (packages == null) {
+            return total;
+        }
+        for (DataPackages dataPackage : packages) {
+            if (dataPackage != null) {
+                total += dataPackage.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
